When a profile section is loaded again before the previous load has finished, for example by a refresh, both loads report to the view. Whichever answers last wins, so an older passport or secure flight answer can replace the newer one, and an old failure or completion can be taken for the end of the load still running. Once a newer load of a section has started, nothing from earlier loads of that section should reach the view. The passport and secure flight sections must stay independent, and a load that nothing overtakes should behave as it does today.

loadPassport and loadSecureFlightInfo each build a request and subscribe a newly made observer to it. Nothing ties one subscription to the next. If either method is called while an earlier call is still waiting, two live observers hold the same view, and each of them speaks to it as if it were the only one.

The cause is that the callbacks carry no identity. The passport onNext fetches the view through getView and goes on to use the response, without asking whether the load it belongs to is still the one that matters. onComplete calls completedPassportApiCall just as directly, and the secure flight onError goes straight to onSecureFlightInfoFail. The order of arrival decides what the user ends up seeing, and arrival order is the one thing the presenter does not control.

A refresh is the plainest way into this. Take loyalty number 123456, loaded first with isRefresh false and then again with isRefresh true before the first has answered. Suppose the refresh answers first and the ordinary load second. Under the present lines the view receives the fresh passport and then the older one on top of it, so the refresh has in effect been undone. Under the new lines the first load is number 1 and the second is number 2. The answer of load 2 passes because 2 equals the latest number, and the answer of load 1 is dropped because 1 does not.

The endings matter as much as the answers. Suppose two secure flight loads overlap, the second has already delivered its data, and the first then fails. Today onSecureFlightInfoFail is called after good data has arrived. With numbering, load 1 is no longer the latest when its error comes in, so the view hears nothing of it. The same holds for completedPassportApiCall: an early completion from load 1 would tell the view that the passport call is over while load 2 is still on its way.

I want one rule for all three events, so I put it in one place. SectionObserver extends ResponseObserver, implements onNext, onComplete and onError once, and passes each on to a hook only if its load is the latest. The two callbacks then only say what to show. The alternative is to repeat the comparison at the top of every method in both anonymous observers, which works until someone adds a method and forgets the line. Making the three methods final in the shared class closes that door.

The obvious alternative is to keep the previous subscription and dispose of it when a new load starts. I decide against it for two reasons. The passport fetch on the client path is given a cache policy, and a fetch that is allowed to finish can probably still fill the cache, while a disposed one may not. Disposing would also mean hooking into onSubscribe, which neither callback touches today, so I would have to check what ResponseObserver does there. Ignoring late events needs nothing from the base class beyond what is already overridden.

Another possibility is to let an older answer through for as long as the newer load has not answered. That shows something sooner, but it brings back the mixed signals: the data of one load with the ending of another, and possibly data for a different loyalty number, since that number is an argument of every call. The strict rule is easier to state, namely that the view hears one load at a time. The price is that if a refresh fails, an older answer which arrived during the refresh is not shown. I accept that, because the caller has asked for a new load and gets the true outcome of it.

Passport and secure flight need separate counters. The profile screen starts both kinds of load on the same presenter, and a single counter would let the secure flight call silence the passport call made just before it. So there is one SectionLoads for each section, and begin on one has no effect on the other. Within the passport section, both sources share the counter: a load from the data source overtakes one from the client and the reverse, since both feed the same part of the view.

The moment at which the number is taken deserves care. I call begin in the argument of subscribe, after the source has been obtained and before the subscription starts. If a source answers synchronously, its observer already holds the latest number and the answer passes. If obtaining the source throws, begin has not run, and an earlier load still in flight keeps its right to report. In loadPassport only one of the two branches runs, so each call takes exactly one number.

A load that is alone must behave as before. The observer still calls super.onComplete first and completedPassportApiCall after it. I keep the super call outside the check, so that whatever the base class does on completion also happens for an overtaken load. Secure flight has no completion step of its own today, so showCompletion is empty by default and only the passport callback overrides it. The availability check in the passport error path stays where it is, now inside showFailure, and the secure flight callback still ignores a response with a missing level.

A load can also be overtaken halfway. If load 1 has delivered its passport and load 2 starts before load 1 completes, the completion of load 1 is withheld and the view waits for the ending of load 2. That is the right reading, because a passport call is indeed still running. The consequence is that the view now depends on the latest load ending at all. A source that never terminates would leave the section waiting, where previously the ending of an older load might have covered for it.

I use a plain int for the counter. The callbacks update the view directly, so they are probably delivered on the main thread, which is also where a fragment would start the loads. If some source did deliver elsewhere, the view calls themselves would already be a problem, and an atomic counter would not cure the gap between the check and the call. That the sources observe on the main thread is still worth checking.

Callers need no change. The signatures of loadPassport and loadSecureFlightInfo are the same, and the fragment keeps a single presenter in a final field, so the counters live exactly as long as the view they protect. The comments do need attention: the secure flight comment speaks of onNext, which becomes showResult, and the descriptions of both load methods should say that a new call overtakes the earlier ones.

Tests should drive the sources with subjects, so that the order of events is under control. The central case starts two passport loads, lets the second answer and then the first, and checks that the view receives only the second answer. Beside it I would pin down a late failure and a late completion of an overtaken load, a client load overtaken by a data source load, and a passport load that still reports after a secure flight load has started. A single load with its answer followed by completedPassportApiCall guards the ordinary path, and a source that answers during subscribe guards the moment at which the number is taken.

@@ -3,6 +3,8 @@
  * ProfileView. loadPassport builds a passport request and subscribes passportCallback to one of
  * two sources: the data source's single, or the client's fetch with a cache policy.
  * loadSecureFlightInfo sends a passenger info request whose result goes to secureFlightCallback.
+ * Each section, passport and secure flight, numbers its loads. Once a newer load of a section has
+ * started, the results, completions and errors of its earlier loads no longer reach the view.
  * The anonymous observers reach the view through the static getView accessor.
  * onPassengerInfoLoaded, onPassengerInfoError and the passport error path return early when the
  * view reports it is not available.
@@ -40,15 +42,22 @@
     private final ProfileView view;
 
     /**
-     * Returns a new observer on each call, so every subscription gets its own.
+     * The sections are counted apart, so a secure flight load never supersedes a passport load.
+     */
+    private final SectionLoads passportLoads = new SectionLoads();
+    private final SectionLoads secureFlightLoads = new SectionLoads();
+
+    /**
+     * Returns a new observer on each call, so every subscription gets its own. The observer speaks
+     * for the passport load with the given number.
      */
     @NonNull
-    private Observer<Cacheable<PassengerInfoResponseContainer<RetrievePassportResponseContainer>>> passportCallback()
-    {
-        return new ResponseObserver<Cacheable<PassengerInfoResponseContainer<RetrievePassportResponseContainer>>>()
-        {
-            @Override
-            public void onNext(Cacheable<PassengerInfoResponseContainer<RetrievePassportResponseContainer>> response)
+    private Observer<Cacheable<PassengerInfoResponseContainer<RetrievePassportResponseContainer>>> passportCallback(int load)
+    {
+        return new SectionObserver<Cacheable<PassengerInfoResponseContainer<RetrievePassportResponseContainer>>>(passportLoads, load)
+        {
+            @Override
+            void showResult(Cacheable<PassengerInfoResponseContainer<RetrievePassportResponseContainer>> response)
             {
                 ProfileView view = getView(PassengerInfoPresenter.this);
                 // response.get() unwraps the cached value, and the nested getters then reach the
@@ -59,14 +68,13 @@
             }
 
             @Override
-            public void onComplete()
-            {
-                super.onComplete();
+            void showCompletion()
+            {
                 getView(PassengerInfoPresenter.this).completedPassportApiCall();
             }
 
             @Override
-            public void onError(@NonNull Throwable exception)
+            void showFailure()
             {
                 // An error that arrives after the view has become unavailable is dropped and does
                 // not update the view.
@@ -81,15 +89,16 @@
     }
 
     @NonNull
-    private Observer<PassengerInfoResponse> secureFlightCallback()
-    {
-        return new ResponseObserver<PassengerInfoResponse>()
-        {
-            @Override
-            public void onNext(PassengerInfoResponse response)
+    private Observer<PassengerInfoResponse> secureFlightCallback(int load)
+    {
+        return new SectionObserver<PassengerInfoResponse>(secureFlightLoads, load)
+        {
+            @Override
+            void showResult(PassengerInfoResponse response)
             {
                 // Each level of the nested response is null-checked. A response missing any level
-                // is ignored without telling the view, and onNext itself never reports a failure.
+                // is ignored without telling the view, and showResult itself never reports a
+                // failure.
                 if (response.getPassengerInfoModel() != null && response.getPassengerInfoModel().getRetrieveSecureFlightResponse() != null
                         && response.getPassengerInfoModel().getRetrieveSecureFlightResponse().getSecureFlightPassengerResponse() != null)
                 {
@@ -98,7 +107,7 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable exception)
+            void showFailure()
             {
                 getView(PassengerInfoPresenter.this).onSecureFlightInfoFail();
             }
@@ -152,6 +161,8 @@
      * The request is always built, but only the client path uses it and the cache policy. When
      * isDataSource is true, the data source is subscribed with just the refresh flag, and
      * passengerInfoClient, requestInfo and loyaltyNumber play no part.
+     * Each call starts a new passport load, whichever source it uses, and supersedes the passport
+     * loads that are still running.
      */
     public void loadPassport(PassengerInfoClient passengerInfoClient, RequestInfo requestInfo, String loyaltyNumber, boolean isRefresh, ProfileDataSource dataSource, boolean isDataSource)
     {
@@ -161,17 +172,18 @@
                 request = new PassportRequest.PassportRequestBuilder().withPassportInfoRequest(passportInfoRequest).withRequestInfo(requestInfo).build();
 
         if(isDataSource)
-            dataSource.getRetrievePassportRXSingle(isRefresh).subscribe(passportCallback());
+            dataSource.getRetrievePassportRXSingle(isRefresh).subscribe(passportCallback(passportLoads.begin()));
         else
         {
             passengerInfoClient.fetchPassport(buildCachePolicy(isRefresh, loyaltyNumber), request)
-                    .subscribe(passportCallback());
+                    .subscribe(passportCallback(passportLoads.begin()));
         }
     }
 
     /**
      * Wraps a secure passenger request for the same fixed airline code and loyalty number inside a
      * passenger info request. Unlike loadPassport, this fetch is given no cache policy.
+     * Each call supersedes the secure flight loads that are still running.
      */
     public void loadSecureFlightInfo(PassengerInfoClient passengerInfoClient, RequestInfo requestInfo, String loyaltyNumber)
     {
@@ -182,7 +194,7 @@
         securePassengerInfoRequest.setLoyaltyAccountNumber(loyaltyNumber);
         request.setSecurePassengerInfoRequest(securePassengerInfoRequest);
         passengerInfoClient.fetchPassengerInfo(request)
-                .subscribe(secureFlightCallback());
+                .subscribe(secureFlightCallback(secureFlightLoads.begin()));
     }
 
     /**
@@ -191,4 +203,85 @@
     static ProfileView getView(PassengerInfoPresenter passengerInfoPresenter) {
         return passengerInfoPresenter.view;
     }
+
+    /**
+     * Numbers the loads of one profile section, so that a load can tell whether a newer one has
+     * taken its place. Example: after two calls to begin, load 1 is superseded and load 2 is the
+     * latest.
+     */
+    private static final class SectionLoads
+    {
+        private int latest;
+
+        /**
+         * Starts a new load and returns its number. All loads begun earlier are superseded from
+         * here on.
+         */
+        int begin()
+        {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int load)
+        {
+            return load == latest;
+        }
+    }
+
+    /**
+     * Observes one load of a profile section and passes its events on only while that load is the
+     * latest of the section. A superseded load is not cancelled; its events are just not shown.
+     */
+    private abstract static class SectionObserver<T> extends ResponseObserver<T>
+    {
+        private final SectionLoads loads;
+        private final int load;
+
+        SectionObserver(SectionLoads loads, int load)
+        {
+            this.loads = loads;
+            this.load = load;
+        }
+
+        @Override
+        public final void onNext(T response)
+        {
+            if (loads.isLatest(load))
+            {
+                showResult(response);
+            }
+        }
+
+        @Override
+        public final void onComplete()
+        {
+            // The base class hears of every completion, even that of a superseded load.
+            super.onComplete();
+            if (loads.isLatest(load))
+            {
+                showCompletion();
+            }
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable exception)
+        {
+            if (loads.isLatest(load))
+            {
+                showFailure();
+            }
+        }
+
+        abstract void showResult(T response);
+
+        abstract void showFailure();
+
+        /**
+         * Does nothing by default, for sections whose view is not told about completion.
+         */
+        void showCompletion()
+        {
+        }
+    }
 }
